The mind body behavior screen misleads the player when it has no data for the body it shows. On Plant or Harvest, a missing snapshot appears as a dash, a radius of 0 and the "reselect" state, as if the farm needed fixing, and a snapshot belonging to another body still supplies the state line. On Crank, the loading text is printed over the description and stays there forever if nothing comes back. Until data for this body arrives, all three should show a readable loading message in place of the details, then say after about five seconds that the server has not answered.

The details area has three behaviors that depend on data from the server, and each handles missing data badly. For Plant and Harvest, `renderForm` reads the cached snapshot and checks `bodyUuid` before using the anchor and the radius, but the state line only checks for null. A snapshot cached under the same entity id for a different body is therefore rejected for two rows and trusted for the third. With no snapshot at all, the state becomes `RESELECT`, which reads as an instruction to the player when the truth is that nothing has arrived.

Two inputs show this. With Plant selected and a cached snapshot for another body with radius 8 and state `READY`, the present lines draw a dash, a radius of 0 and a ready state in the good color, which is a contradiction. With no snapshot they draw a dash, 0 and `RESELECT`. Under the new lines both cases count as missing: the player sees the loading text, and after 100 ticks without usable data the no-answer text. A matching snapshot with radius 8 and `READY` still gives 8 and `READY`.

Crank has a different fault. Its loading line is drawn at `y + 42` while the wrapped description starts at `y + 36`, so the two texts overlap by a few pixels. The message also never changes. The screen repeats its request every 40 ticks, but if the body is gone or the server ignores the request, the player waits on "loading" with no hint that anything is wrong. I move the message to `y + 62`, the row where the farm details already begin, so it clears a description of up to two lines.

The root of the farm problem is that the identity check is written out separately at each use and was left out at one of them. Adding the missing comparison to the state expression would stop the foreign state, but would still show `RESELECT` for data that is merely late. I prefer one lookup, `matchingBehaviorSnapshot`, that returns the snapshot for this body or null, used by both `updateBehaviorSnapshot` and the drawing code. A second small method, `detailsMissing`, answers whether the selected behavior has anything to show, and Follow and Standby always answer no because they draw only their description.

For the timeout I count ticks rather than read a clock, since `tick` already drives the refresh. `refreshTicks` is not the right counter: it runs from the opening of the screen, so a player who picks Crank after ten seconds would be told at once that the server is silent. A separate `waitingTicks` returns to zero whenever details are present and whenever a behavior is clicked. Any stretch of 100 ticks contains at least two periodic requests, so the message does not rest on a single lost answer. Requests carry on afterwards, and a late reply replaces the message with the details.

The new text needs a translation key, and the language files probably do not have one yet. I use `translatableWithFallback`, so players see an English sentence instead of a raw key until translations are added. It is wrapped at 205 pixels like the description, because it is longer than the loading text, and it takes the color the farm state uses when it is not `READY`.

One consequence is deliberate: while farm data is missing, the planting or harvesting hint is hidden along with the rows, which matches how Crank shows only its loading line. A `RESELECT` that really comes from the server for this body is still drawn as before. The farm branch reads the cache a second time after `detailsMissing` has approved it; that is safe as long as payloads are handled on the client thread, which is probably so but worth checking. The behavior menu's opener passes the same constructor arguments as today, so it needs no change.

A test should pin down that a snapshot with a foreign UUID counts as missing for Plant and Harvest, and that a matching one yields its own anchor, radius and state. It should also hold that the wording changes at 100 waiting ticks and not at 99, that clicking a behavior restarts the wait, and that an arriving snapshot clears it on the next tick.

@@ -66,6 +66,10 @@
      * Counts ticks so that requests are sent every 40th tick instead of every tick.
      */
     private int refreshTicks;
+    /**
+     * Ticks the selected behavior has gone without details to show; 0 while they are present.
+     */
+    private int waitingTicks;
 
     public MindCrankBehaviorScreen(
             Screen parent, int entityId, UUID bodyUuid,
@@ -147,6 +151,8 @@
         // Choosing Crank asks for a snapshot immediately, so the details do not stay on loading
         // until the next 40-tick refresh.
         if (behavior == MindPrimaryBehavior.CRANK) request();
+        // A new choice gets its full waiting time before the screen reports a silent server.
+        waitingTicks = 0;
     }
 
     private void refreshBehaviorButtons() {
@@ -187,13 +193,28 @@
         // The pre-increment means the first periodic request goes out on tick 40, then on every
         // 40th tick after that.
         if (++refreshTicks % 40 == 0) request();
-    }
-
-    private void updateBehaviorSnapshot() {
+        waitingTicks = detailsMissing() ? waitingTicks + 1 : 0;
+    }
+
+    private boolean detailsMissing() {
+        // The other behaviors show only their description, so they never wait for data.
+        return switch (selectedBehavior) {
+            case CRANK -> snapshot == null;
+            case PLANT, HARVEST -> matchingBehaviorSnapshot() == null;
+            default -> false;
+        };
+    }
+
+    private MindBehaviorPayloads.Snapshot matchingBehaviorSnapshot() {
         MindBehaviorPayloads.Snapshot latest = MindBehaviorPayloads.clientSnapshot(entityId);
         // The entity id alone is not enough, because a cached snapshot for another body under the
         // same id would show the wrong behavior.
-        if (latest == null || !bodyUuid.equals(latest.bodyUuid())) return;
+        return latest != null && bodyUuid.equals(latest.bodyUuid()) ? latest : null;
+    }
+
+    private void updateBehaviorSnapshot() {
+        MindBehaviorPayloads.Snapshot latest = matchingBehaviorSnapshot();
+        if (latest == null) return;
         // An unknown network id leaves the current selection as it is.
         MindPrimaryBehavior.fromNetworkId(latest.behaviorId()).ifPresent(behavior -> {
             selectedBehavior = behavior;
@@ -266,10 +287,15 @@
         int tx = x + 120;
         graphics.drawWordWrap(font, Component.translatable("gui.spore_ai.behavior.description."
                 + selectedBehavior.name().toLowerCase(Locale.ROOT)), tx, y + 36, 205, TEXT_PRIMARY);
-        // Crank is selected but no matching snapshot has arrived yet.
-        if (selectedBehavior == MindPrimaryBehavior.CRANK && snapshot == null) {
-            graphics.drawString(font, Component.translatable("gui.spore_ai.behavior.loading"),
-                    tx, y + 42, TEXT_MUTED, false);
+        // No matching snapshot has arrived yet; after 100 ticks at least two periodic requests
+        // have gone unanswered, so the text stops promising that data is on its way.
+        if (detailsMissing()) {
+            boolean overdue = waitingTicks >= 100;
+            graphics.drawWordWrap(font, overdue
+                    ? Component.translatableWithFallback("gui.spore_ai.behavior.no_answer",
+                            "No answer from the server for this mind body. Still retrying.")
+                    : Component.translatable("gui.spore_ai.behavior.loading"),
+                    tx, y + 62, 205, overdue ? -6003156 : TEXT_MUTED);
         } else if (selectedBehavior == MindPrimaryBehavior.CRANK) {
             graphics.drawString(font, Component.translatable("gui.spore_ai.behavior.selected", snapshot.mindName()),
                     tx, y + 54, TEXT_PRIMARY, false);
@@ -304,15 +330,11 @@
                 || selectedBehavior == MindPrimaryBehavior.HARVEST) {
             // The farm details are read from the behavior cache on every frame instead of being
             // stored on the screen.
-            MindBehaviorPayloads.Snapshot behaviorSnapshot =
-                    MindBehaviorPayloads.clientSnapshot(entityId);
-            // The anchor and radius are used only for this body; otherwise a dash and 0 are shown.
-            BlockPos anchor = behaviorSnapshot != null && bodyUuid.equals(behaviorSnapshot.bodyUuid())
-                    ? behaviorSnapshot.farmAnchor() : null;
-            int radius = behaviorSnapshot != null && bodyUuid.equals(behaviorSnapshot.bodyUuid())
-                    ? behaviorSnapshot.farmRadius() : 0;
-            // Without any snapshot, the state falls back to RESELECT.
-            String state = behaviorSnapshot == null ? "RESELECT" : behaviorSnapshot.farmState();
+            // Not null here, because detailsMissing has already ruled out an absent or foreign one.
+            MindBehaviorPayloads.Snapshot behaviorSnapshot = matchingBehaviorSnapshot();
+            BlockPos anchor = behaviorSnapshot.farmAnchor();
+            int radius = behaviorSnapshot.farmRadius();
+            String state = behaviorSnapshot.farmState();
             graphics.drawString(font, Component.translatable("gui.spore_ai.behavior.farm.anchor",
                     formatPos(anchor)), tx, y + 62, TEXT_PRIMARY, false);
             graphics.drawString(font, Component.translatable("gui.spore_ai.behavior.farm.radius", radius),
